The location of the installation (app.home) can only be given with -Dapp.home; otherwise it is guessed from where the jar sits, or from the working directory. Launchers and containers often export an APP_HOME environment variable instead. The command line should honour that variable when no system property is set.

Today setAppHome has only two sources for app.home. An explicit system property wins outright. Without one, the method tries to resolve the parent of the jar's directory from the JarURLConnection. If that fails, it falls back to the parent of the working directory. A deployment whose jar lives outside the installation tree, or a wrapper script that would rather export a variable than build a -D argument, has no way to say where the home is. In those cases the result depends on where the jar happens to be or where the shell was started.

The natural fit is a third source, placed between the other two. An explicit -Dapp.home still takes precedence, because the whole block is guarded by the property being null. After that, a non-blank APP_HOME environment variable is used. Only when neither is present does the existing jar and working-directory logic run. I add a constant for the variable name next to LOG4JCONF. I also guard the jar lookup with appHome == null, so an environment value is not overwritten, and the final fallback already checks appHome == null. I considered running the jar logic first and treating the variable as a fallback, but then the variable would never take effect for normal jar launches, which are the main case it serves.

The value is trimmed, and a blank value is ignored, so an exported but empty APP_HOME behaves as before. The value is canonicalised like the jar-derived path. If canonicalisation throws an IOException, I fall back to the absolute file rather than aborting startup. I do not check that the directory exists; Config.instantiate, which still runs on every start, probably reports a bad home on its own. The comment above the method has to mention the new source.

As an example, take a jar at /srv/x/lib/c.jar with APP_HOME=/opt/connector. Today app.home becomes /srv/x; with the change it becomes /opt/connector. With -Dapp.home=/a as well, both versions give /a. With APP_HOME set to spaces only, both give /srv/x. A test should pin down this precedence order.

@@ -35,6 +35,7 @@
 public class Main {
 
 	private static final String LOG4JCONF = "log4j.configurationFile";
+	private static final String APPHOME_ENV = "APP_HOME";
 			
 	public static void main(String[] args) {
 		setAppHome();
@@ -106,14 +107,26 @@
 		CommandHelp.printVersion(Main.class);
 	}
 	
-	// resolves app.home from the location of the jar when it is not set
+	// resolves app.home from the APP_HOME environment variable, or else from the location of
+	// the jar, when it is not set
 	private static void setAppHome() {
 		File appHome = null;
 		if (System.getProperty("app.home") == null) {
+			// A non-blank APP_HOME environment variable comes before the jar location, so a
+			// launcher can point at an installation without passing -Dapp.home.
+			String envHome = System.getenv(APPHOME_ENV);
+			if (envHome != null && envHome.trim().length() > 0) {
+				try {
+					appHome = new File(envHome.trim()).getCanonicalFile();
+				} catch (IOException e) {
+					appHome = new File(envHome.trim()).getAbsoluteFile();
+				}
+				System.setProperty("app.home", appHome.getAbsolutePath());
+			}
 			// The URL of this class file is a jar: URL only when the class is loaded from a jar.
 			// Otherwise the cast below throws, the exception is ignored, and the fallback applies.
 			URL url = Main.class.getClassLoader().getResource("com/alsarel/connector/Main.class");
-			if (url != null) {
+			if (appHome == null && url != null) {
 				try {
 					JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
 					url = jarConnection.getJarFileURL();
